The results check for the four-point example compares every label by its absolute value. A wrong sign therefore goes unnoticed. A covariance shown as −5.5/3 instead of 5.5/3 would pass, and so would a centroid with the wrong sign. Because all of the example's values are positive, nothing exercises negative correlation at all.

Wanted: signed values are checked with their sign. Only the eigenvector components, whose overall sign is arbitrary, are compared up to sign, but their relative sign must still match the direction of the main axis. A negatively correlated data set should be checked as well.

The helper `shows` looks up a label on `PlottErgebnis` and waits until its text is not empty and `Math.abs(Math.abs(num(text)) - expected) < 1e-3`. The inner `Math.abs` throws away the sign of the displayed number. Every expectation in `resultsOfFourPointsWorkedOutByHand` is positive: centroid 2.5 and 2.75, covariances 5/3, 5.5/3 and 8.75/3, and the eigenvalues and half axes. So a panel that printed the off-diagonal covariance as −1.8333 would satisfy the test, and so would one printing −2.5 as the centroid. For a scatter-ellipse tool the sign of the covariance is the whole orientation of the ellipse, so this is a real hole and not a cosmetic one.

There is a second effect. `@BeforeEach` clears the points, but the labels probably keep whatever the previous test left behind until the panel recomputes. `waitFor` polls until the condition holds. With a sign-blind comparison, stale values from one data set can satisfy the expectations of a mirrored one, and the test would pass before the new results ever appear.

The abs was presumably there for one legitimate reason: an eigenvector is only defined up to a factor of −1. Whether the panel shows (0.5819, 0.8132) or (−0.5819, −0.8132) depends on the eigen solver, and the test should not pin that. So I make `shows` compare signed values and keep the old behaviour under a separate helper, `showsUpToSign`, used only for `labelEigenVekor1X` and `labelEigenVekor1Y`. Loosening only those two would still leave their relative sign unchecked, and that relative sign is exactly what tells a rising main axis from a falling one. So I add `firstEigenVectorRises(boolean)`. It waits until both labels have text and their product is strictly positive for a rising axis, or strictly negative for a falling one. I use strict comparisons on both branches, so a zero component never counts as falling.

I considered passing a tolerance or a flag into `shows` instead of adding a second helper. Every existing call would then need touching, and "signed unless told otherwise" reads better at the call sites. The eigenvector calls are the exception, and they now say so by name.

To make the sign checks bite, I add a data set with negative correlation. I chose it so its values can still be worked out by hand: mirror the existing points at y = 3, giving (1,5), (2,3), (3,4), (4,1). The x deviations stay −1.5, −0.5, 0.5, 1.5. The mean of y becomes 13/4 = 3.25, with deviations 1.75, −0.25, 0.75, −2.25. The sums give Sxx = 5 and Syy = 3.0625 + 0.0625 + 0.5625 + 5.0625 = 8.75, both unchanged. The cross sum is −2.625 + 0.125 + 0.375 − 3.375 = −5.5. With n − 1 the matrix is 5/3, −5.5/3, −5.5/3, 8.75/3. Trace and determinant are unchanged, 13.75/3 and 1.5, so the eigenvalues stay 4.2286 and 0.3547, the half axes stay 2.0564 and 0.5956, and the eigenvector components keep their magnitudes 0.5819 and 0.8132 but take opposite signs.

Under the present `shows`, this mirrored set would pass against the original expectations for everything except the centroid Y. It could not tell the two ellipses apart. Under the new lines, `shows("labelKvMa12", -5.5 / 3)` requires the label to read about −1.8333, and a displayed 1.8333 now fails. `firstEigenVectorRises(false)` demands opposite signs for the eigenvector, while the original case demands `firstEigenVectorRises(true)`.

The signed `shows` still accepts every value in the original test, because those are all genuinely positive. No existing check becomes weaker. The eigenvector checks keep their magnitude condition and gain the relative-sign condition. The new points go in through the same `point` helper and the "Neuer Punkt" dialog, in a `mirroredFourPoints` helper next to `fourPoints`, so input handling is the same as in the original test. One assumption still needs checking: that `num` parses a leading minus sign in the panel's number format. It probably does, since it already yields signed values that the old code wrapped in `Math.abs`.

The comment on `shows` needs updating because it now promises a signed comparison. The new test's comment records the mirroring and the hand-worked results, the same way the existing test documents its own.

@@ -71,10 +71,37 @@
         point("4", "5");
     }
 
-    /** Waits until the results panel shows the value in the label. */
+    /** The four points mirrored at y = 3, so x and y are negatively correlated. */
+    static void mirroredFourPoints() throws Exception {
+        point("1", "5");
+        point("2", "3");
+        point("3", "4");
+        point("4", "1");
+    }
+
+    /** Waits until the results panel shows the value in the label, sign included. */
     static void shows(String name, double expected) throws Exception {
         JLabel l = get(PlottErgebnis.class, name);
+        waitFor(() -> !l.getText().isEmpty() && Math.abs(num(l.getText()) - expected) < 1e-3);
+    }
+
+    /** Like shows, for values whose sign is arbitrary, such as the components of an eigenvector. */
+    static void showsUpToSign(String name, double expected) throws Exception {
+        JLabel l = get(PlottErgebnis.class, name);
         waitFor(() -> !l.getText().isEmpty() && Math.abs(Math.abs(num(l.getText())) - expected) < 1e-3);
+    }
+
+    /** Waits until the components of the first eigenvector have the same sign (rising) or opposite signs (falling). */
+    static void firstEigenVectorRises(boolean rising) throws Exception {
+        JLabel x = get(PlottErgebnis.class, "labelEigenVekor1X");
+        JLabel y = get(PlottErgebnis.class, "labelEigenVekor1Y");
+        waitFor(() -> {
+            if (x.getText().isEmpty() || y.getText().isEmpty()) {
+                return false;
+            }
+            double product = num(x.getText()) * num(y.getText());
+            return rising ? product > 0 : product < 0;
+        });
     }
 
     static JTable table() {
@@ -101,8 +128,29 @@
         shows("labelEigenWert2", 0.3547);
         shows("labelHalbAchseA", 2.0564);
         shows("labelHalbAchseB", 0.5956);
-        shows("labelEigenVekor1Y", 0.8132);
-        shows("labelEigenVekor1X", 0.5819);
+        showsUpToSign("labelEigenVekor1Y", 0.8132);
+        showsUpToSign("labelEigenVekor1X", 0.5819);
+        firstEigenVectorRises(true);
+    }
+
+    @Test
+    void mirroredPointsGiveNegativeCovariance() throws Exception {
+        mirroredFourPoints();
+        assertEquals(4, table().getRowCount());
+        // y mirrored to 6 - y: covariance 5/3, -5.5/3, 8.75/3; same eigenvalues and half axes, falling main axis
+        shows("labelSchwerpunktX", 2.5);
+        shows("labelSchwerpunktY", 3.25);
+        shows("labelKvMa11", 5 / 3.0);
+        shows("labelKvMa12", -5.5 / 3);
+        shows("labelKvMa21", -5.5 / 3);
+        shows("labelKvMa22", 8.75 / 3);
+        shows("labelEigenWert1", 4.2286);
+        shows("labelEigenWert2", 0.3547);
+        shows("labelHalbAchseA", 2.0564);
+        shows("labelHalbAchseB", 0.5956);
+        showsUpToSign("labelEigenVekor1Y", 0.8132);
+        showsUpToSign("labelEigenVekor1X", 0.5819);
+        firstEigenVectorRises(false);
     }
 
     @Test
